The battery usage table only ever shows apps. Kernel wakelocks are parsed out of the batterystats dump but never reach a row unless their uid happens to match a parsed app section. Wakeup reasons are parsed too, but nothing uses them. As a result, time the device is held awake by the kernel or by hardware wakeups is missing from the table, the totals and the power scale. I want one "Kernel" row that gathers kernel wakelocks and wakeup reasons and behaves like the other rows. It should sort, filter and take totals, and it should be compared against a saved reference snapshot in the same way.

The background pass turns the parsed snapshot into one ccc71_bs_wl entry per uid found in owner.currentStats.apps. While parsing, every line matching the wakelock pattern becomes a dumpsys_stats$WakelockEntry. Its isKernel flag is set from the first group, and uid is set only when the second group is present. The per-app loop attaches a wakelock to an entry only when wakelock.uid equals the app uid. A kernel wakelock has no uid group, so its uid probably keeps the field default. Unless an app section with that uid exists, the wakelock matches nothing and quietly drops out of the table. If such a section does exist, kernel activity gets credited to that app, which is just as wrong.

Wakeup reasons have the same problem in a stronger form. Each line matching wakeupReasonPattern is parsed into a dumpsys_stats$WakeupReason with reason, name, minutes, seconds, millis and a nullable count, and added to stats.wakeups. Nothing after parsing reads stats.wakeups. The parsing work is done, so the gap sits entirely on the table-building side.

I want a single extra entry per snapshot that collects both. Kernel wakelocks feed it the same way app wakelocks feed an app entry. Each one becomes a wakelock detail with its totalMs and count, its idlePower contribution is actual divided by 1000 when actual is present, and wakeTime and wakeCount grow with it. Wakeup reasons become details of the same entry, labelled with the reason and name when a reason was captured. I leave them out of wakeTime. A wakeup reason's duration largely covers the same awake time as the kernel wakelocks, so adding both would count that time twice in the row and in totalEntry.

The entry needs a uid that cannot collide with an app. The per-app loop sets entry.uid from app.uid, and app uids come from header lines: either an app id offset by 10000 or a plain non-negative integer. A negative constant is therefore safe. It also matters for the reference path. The row loop pairs each current entry with the first previous entry of the same uid to get its baseline. If the reference snapshot's kernel entry carries the same uid, the kernel row receives a baseline exactly like an app row, with no special case in the row loop.

For the name, I set a fixed non-package string instead of calling resolveName. I don't know what resolveName does with a negative uid, and the row loop already handles names that are not packages. getApplicationInfo throws NameNotFoundException, the catch branch assigns the kernel_active drawable and systemColor, and it appends null to packageNames. The field comment on systemColor already describes it as the tint for entries whose name is not a known package. So the kernel row gets the kernel icon and tint through the existing path, and the three parallel lists stay in step. That catch branch also has no filterType check, so the row shows under both the user and the system filter, just like other unresolved entries.

I also have to stop kernel wakelocks from still being attached to an app. That is the case where an app section happens to share the default uid. Both wakelock loops in the current block and both in the reference block get an isKernel check alongside the uid comparison. Otherwise a kernel wakelock could appear twice, once under that app and once under the kernel row, and totalEntry would sum it twice. The first wakelock loop in each block only runs over existing entries with the same uid. Since the apps map has one record per uid, it probably never finds one, but I guard it anyway so both loops follow the same rule.

The builder is a static helper that takes a dumpsys_stats$BatteryStats and returns the entry, or null when the snapshot has no kernel wakelocks and no wakeup reasons. I call it once with owner.currentStats after the per-app loop and once with owner.resetStats inside the reference block. When it returns null, nothing is added, so a dump without these lines produces exactly the rows it produces today. I considered folding kernel handling into the per-app loop by adding a synthetic app record to the stats while parsing. That would change what owner.currentStats holds, and resetStats comes from a saved file whose layout I don't want to disturb. Building the entry from the already parsed lists keeps the snapshot objects untouched.

The placement of the current-side call matters. The scale computation reads currentEntries.size() after the per-app loop. Adding the kernel entry before that point means its idlePower counts toward owner.scale, the comparator sorts it with the apps, and the row loop's entryCount includes it. That row loop applies the typeFilter thresholds, the package lookup, the baseline growth check and the accumulation into totalEntry. Nothing there needs to change.

Here is an example with a dump holding one kernel wakelock line for a name like "wlan_rx", with 2m 3s 45ms, count 10 and no actual value, plus one wakeup reason line with a 1s duration and count 4. Today the wakelock ends up in stats.wakelocks and the wakeup in stats.wakeups. Neither produces a row, and totalEntry.wakeTime does not include them. With the new builder, there is one extra row with wakeTime 123045 ms and wakeCount 10. It has two details: the wakelock detail at 123045 ms with count 10, and the wakeup detail at 1000 ms with count 4. idlePower stays 0. totalEntry.wakeTime grows by 123045 and wakeCount by 10.

With typeFilter 1, that row passes, because wakeTime is not under 1000. With typeFilter 2, it is dropped: userTime is 0 and activePower is 0, so 0 divided by scale is under 1000. That matches how an app with no CPU or power figures behaves under that filter.

There is one edge case with a reference snapshot that I want to state plainly. Suppose the reference contains the same kernel wakelock at 100000 ms, and sinceFilter is -1. The kernel row then gets the reference kernel entry as its baseline. The existing growth check requires the truncated power sum to grow as well as the time sum. With no actual values on either side, both power sums truncate to 0, 0 is not greater than 0, and the row is skipped. That is the same fate as any app that reports no power figures under a reference, so I keep the rule rather than special-casing the kernel row. If the wakelocks report actual values, a row whose truncated power and time both grew is kept.

Apart from the new row, callers see no difference. BatteryStatsFragment2 still constructs the task with the owner and the reload flag, and the adapter still receives statRows, totalEntry, chartTheme and owner.scale. The adapter probably renders wakelock-flagged details the same way whether they come from an app or from the kernel row, but that is worth checking. The header comment at the top of the file describes entries as per-app only, so I update it to mention the kernel entry.

A test should feed a snapshot with only kernel wakelocks and wakeup reasons. It should assert one entry with the negative uid, and that the wakeTime sums only the wakelocks. A second case should have a uid section whose uid matches a kernel wakelock's uid, and assert that the wakelock lands on the kernel entry and not on the app. A third case should pair current and reference snapshots and check that the kernel row's baseline is the reference kernel entry. A last case should confirm that a snapshot with neither list produces no extra entry.

@@ -2,7 +2,8 @@
  * Builds the battery usage table for BatteryStatsFragment2 from the output of "dumpsys
  * batterystats --charged". The output is run through root and parsed line by line, unless the
  * owner already holds a parsed snapshot and no reload is forced. The background pass then turns
- * per-app CPU, wakelock and power figures into ccc71_bs_wl entries. It ranks and filters those
+ * per-app CPU, wakelock and power figures into ccc71_bs_wl entries, plus one kernel entry that
+ * gathers kernel wakelocks and wakeup reasons. It ranks and filters those
  * entries into statRows and sums the kept ones into totalEntry. When a saved reference snapshot
  * exists and sinceFilter is -1, matching entries from that snapshot are used to subtract baselines
  * and drop apps that did not grow. onProgressUpdate then fills the summary views and chart, and
@@ -129,6 +130,53 @@
 			if (appId != null) return String.valueOf(10000 + appId);
 		}
 		return uid;
+	}
+
+	/**
+	 * Uid given to the entry that gathers kernel wakelocks and wakeup reasons. No app uid is
+	 * negative, so the entry never merges with an app and still pairs with the kernel entry of the
+	 * reference snapshot when rows are built.
+	 */
+	private static final int KERNEL_UID = -1;
+	/**
+	 * Name of the kernel entry. It is not a package name, so the row falls back to the kernel icon
+	 * and systemColor like other unresolved entries.
+	 */
+	private static final String KERNEL_NAME = "Kernel";
+
+	/**
+	 * Gathers the kernel wakelocks and wakeup reasons of a snapshot into one entry. Kernel
+	 * wakelocks add to wake time, wake count and idlePower the same way app wakelocks do. Wakeup
+	 * reasons only become details, since their time overlaps the kernel wakelocks. Returns null
+	 * when the snapshot has neither.
+	 */
+	private static ccc71_bs_wl buildKernelEntry(dumpsys_stats$BatteryStats stats) {
+		ccc71_bs_wl entry = null;
+		for (dumpsys_stats$WakelockEntry wakelock : stats.wakelocks) {
+			if (!wakelock.isKernel) continue;
+			if (entry == null) entry = newKernelEntry();
+			entry.details.add(new ccc71_bs_wl_details(true, wakelock.name, wakelock.totalMs(), wakelock.count, (wakelock.actual != null ? wakelock.actual / 1000.0 : 0)));
+			entry.setWakeTime(entry.wakeTime + wakelock.totalMs());
+			if (wakelock.actual != null) {
+				entry.idlePower += wakelock.actual / 1000.0;
+			}
+			entry.wakeCount += wakelock.count;
+		}
+		for (dumpsys_stats$WakeupReason wakeup : stats.wakeups) {
+			if (entry == null) entry = newKernelEntry();
+			// Same folding as for wake times, e.g. 1m 2s 5ms gives 62005.
+			final long ms = wakeup.minutes * 60000L + wakeup.seconds * 1000L + wakeup.millis;
+			final String label = wakeup.reason != null ? wakeup.reason + ": " + wakeup.name : wakeup.name;
+			entry.details.add(new ccc71_bs_wl_details(true, label, ms, wakeup.count != null ? wakeup.count : 0, 0));
+		}
+		return entry;
+	}
+
+	private static ccc71_bs_wl newKernelEntry() {
+		final ccc71_bs_wl entry = new ccc71_bs_wl();
+		entry.uid = KERNEL_UID;
+		entry.name = KERNEL_NAME;
+		return entry;
 	}
 
 	@Override
@@ -510,14 +558,15 @@
 			awakeMs -= owner.resetStats.batteryInfo.upRunTimeMs;
 		}
 		// One entry is built per parsed app. Process CPU times become non-wakelock details, and
-		// the sum of user plus kernel time becomes userTime.
+		// the sum of user plus kernel time becomes userTime. Kernel wakelocks are never credited
+		// to an app; they go to the kernel entry built after this loop.
 		for (Integer uid : owner.currentStats.apps.keySet()) {
 			final dumpsys_stats$AppStats app = owner.currentStats.apps.get(uid);
 			if (app == null) continue;
 			final int entryCount = currentEntries.size();
 			boolean newEntry = true;
 			for (dumpsys_stats$WakelockEntry wakelock : owner.currentStats.wakelocks) {
-				if (wakelock.uid != uid) continue;
+				if (wakelock.isKernel || wakelock.uid != uid) continue;
 				for (int j = 0; j < entryCount; ++j) {
 					if (currentEntries.get(j).uid == wakelock.uid) {
 						currentEntries.get(j).details.add(new ccc71_bs_wl_details(true, wakelock.name, wakelock.totalMs(), wakelock.count, 0));
@@ -544,7 +593,7 @@
 				}
 
 				for (dumpsys_stats$WakelockEntry wakelock : owner.currentStats.wakelocks) {
-					if (wakelock.uid != app.uid) continue;
+					if (wakelock.isKernel || wakelock.uid != app.uid) continue;
 					// Wakelocks of the same uid become wakelock details, adding to wake time and
 					// wake count. Their actual value is divided by 1000 and added to idlePower.
 					entry.details.add(new ccc71_bs_wl_details(true, wakelock.name, wakelock.totalMs(), wakelock.count, (wakelock.actual != null ? wakelock.actual / 1000.0 : 0)));
@@ -564,6 +613,9 @@
 				currentEntries.add(entry);
 			}
 		}
+		// kernel wakelocks and wakeup reasons form one more entry, if the snapshot has any
+		final ccc71_bs_wl kernelEntry = buildKernelEntry(owner.currentStats);
+		if (kernelEntry != null) currentEntries.add(kernelEntry);
 		// same but for reference stats, if needed
 		if (owner.resetStats != null && owner.sinceFilter == -1) {
 			final ArrayList<ccc71_bs_wl> previousEntries = this.previousEntries;
@@ -573,7 +625,7 @@
 				if (app == null) continue;
 				boolean newEntry = true;
 				for (dumpsys_stats$WakelockEntry wakelock : owner.resetStats.wakelocks) {
-					if (wakelock.uid != uid) continue;
+					if (wakelock.isKernel || wakelock.uid != uid) continue;
 					for (int i = 0; i < entryCount; ++i) {
 						if (previousEntries.get(i).uid == wakelock.uid) {
 							previousEntries.get(i).details.add(new ccc71_bs_wl_details(true, wakelock.name, wakelock.totalMs(), wakelock.count, 0));
@@ -600,7 +652,7 @@
 					}
 
 					for (dumpsys_stats$WakelockEntry wakelock : owner.resetStats.wakelocks) {
-						if (wakelock.uid != app.uid) continue;
+						if (wakelock.isKernel || wakelock.uid != app.uid) continue;
 						entry.details.add(new ccc71_bs_wl_details(true, wakelock.name, wakelock.totalMs(), wakelock.count, (wakelock.actual != null ? wakelock.actual / 1000.0 : 0)));
 						entry.setWakeTime(entry.wakeTime + wakelock.totalMs());
 						if(wakelock.actual != null) {
@@ -617,6 +669,9 @@
 					previousEntries.add(entry);
 				}
 			}
+			// the reference kernel entry shares the kernel uid, so it becomes the kernel row's baseline
+			final ccc71_bs_wl previousKernelEntry = buildKernelEntry(owner.resetStats);
+			if (previousKernelEntry != null) previousEntries.add(previousKernelEntry);
 		}
 		// scale the summed usage of all entries against the total discharge
 		final int entryCount = currentEntries.size();
